Expanding a route's price tiers does not last. When the list refreshes on resume, or a row is scrolled away and back, the extra tiers close again, yet the arrow can stay in its open state. That arrow can also turn up on a different route that was never opened. A route the passenger has opened should stay open, with its arrow matching, through scrolling, list refreshes and recreation of the screen, for as long as the server still lists it. Routes with two tiers or fewer should never show an open arrow. Prices and row taps stay as they are.

The row binder rebuilds the price tiers from scratch each time it runs. It clears `carline_pricell`, inflates one view per `Route_Price`, and sets every view past index 1 to GONE. Nothing in that pass asks whether the passenger has opened this route. The only record of an open route is the visibility of the child views themselves, and those views are thrown away by `removeAllViews` on the next bind.

The arrow has the opposite problem. `carline_updown.setSelected` is called only inside the toggle's click listener, never while binding. `carline_updown` belongs to the recycled row view, so its selected flag outlives the route it was set for. The tiers forget too early and the arrow remembers too long, and both follow from keeping the state in views.

Take a route with four tiers. The passenger taps the toggle, so children 2 and 3 become VISIBLE and the arrow is selected. The fragment then resumes, a reply arrives and the row is bound again. Under the present lines the four tiers are inflated anew, children 2 and 3 are GONE, and if the same row view is reused the arrow is still selected. The passenger sees two prices under an arrow that claims the route is open.

A second case is worse, because it cannot be corrected by hand. Suppose that same row view is recycled for a route with two tiers. The arrow arrives selected, and the click listener does nothing, since `childcount > 2` is false for a count of 2. The arrow stays wrong until the view happens to be reused and toggled for a longer route.

The state therefore belongs to the route and not to the view. I keep a set of expanded route ids in the fragment, `expandedRoutes`, keyed by the same `car_line_id` that the row already passes on when a tap opens the route. Position would be a poorer key, because a refresh replaces the whole list and the server may order or shorten it differently. A flag on `Route_Lines` would not do either: each reply is parsed into new objects, so the flag would vanish at exactly the moment it is needed.

Binding and toggling should then go through one method that applies the state. `showPriceRows` takes a boolean, sets every tier from index 2 on to that one visibility, and sets the arrow in the same call. The present listener flips each child separately and lets the last one decide the arrow, which works only while all the hidden children agree. Setting them all from one value removes that dependence, and the tiers and the arrow can no longer drift apart.

With the new lines, the four-tier route goes like this. The tap puts its id into the set and shows children 2 and 3 with the arrow selected. On the next bind the id is found in the set, so the fresh children 2 and 3 are VISIBLE and the arrow is selected again. A second tap takes the id out, and both children go back to GONE with the arrow cleared. The recycled two-tier row has no children past index 1, and its arrow is explicitly set to unselected.

The arrow condition also includes the tier count, not just membership of the set. A refresh may cut an open route from four tiers to two. Its id is still remembered, but there is nothing left to reveal, so the arrow must not claim otherwise. If a later reply brings the extra tiers back, the route opens as the passenger left it, which seems the least surprising result.

The set must not grow with ids the server no longer sends. On a reply whose result is "pass", I drop every remembered id that is absent from the new list, before the adapter is refilled. If routes A and B are open and the reply holds only B and C, the set ends up with B alone. A refused or failed request does not reach that code, so a lost connection does not close anything. The parser can return null for a null list, and the clean-up skips that case so that it adds no new failure ahead of `adapter.setList`.

Recreation of the screen, for example on rotation, needs one more step, because a new fragment instance starts with an empty set. Saving the ids in `onSaveInstanceState` and reading them back in `initDatas` covers that, since `initDatas` already receives a `Bundle`. I infer that the base class hands over the real saved state there, and this still has to be checked. If it passes null, the only loss is that routes start closed after recreation. I do not write the ids to permanent storage: which rows are open is a passing view state, not a preference.

The binder is already long, and the price loop does two jobs at once: it chooses the current price and it builds the views. I separate them into `getCurrentPrice` and `addPriceRows`, so that visibility is left entirely to the shared method. The choice of price keeps its rule. For flags 0,1,0 with charges 50, 60 and 70 it gives "60" before and after, with no flag it gives "0", and with several flags the last one wins. The value goes straight into `finalSub`, so the separate final copy is no longer needed and the row's click listener uses the same name.

Calling `notifyDataSetChanged` from the toggle would also work once the set exists, but it would rebind every visible row and inflate all their tiers again for a single tap. Updating only the tapped row is cheaper. The one gap is a reply that lists the same id twice: the twin row would catch up only at its next bind. Ids are probably unique, so I accept that.

Callers are barely touched. The generated view binding refers to the `ChengJiFragment` type in its constructor and its `target` field, and the class name stays. Everything I add to the class is private except the `onSaveInstanceState` override, which the framework calls itself. The saved key is private to this fragment as well.

A test should bind a four-tier route, toggle it, bind the same row view again and expect all four tiers visible with the arrow selected. It should then bind that view to a two-tier route and expect the arrow cleared. It should also cover a refresh that drops an open route, after which that id starts closed if it returns, and a round trip through the saved `Bundle`. Last, the flag cases for the current price deserve pinning, since that value is handed on when the route is opened.

@@ -3,7 +3,9 @@
  * screen, when a row is tapped. Each time the fragment resumes or becomes visible again, it
  * re-reads the stored customer id and posts a request for the routes. A successful reply replaces
  * the adapter's rows. The adapter's row binder builds one price row per tier, shows only the first
- * two, and lets a toggle reveal the rest.
+ * two, and lets a toggle reveal the rest. The ids of the routes opened this way are remembered by
+ * the fragment, so an opened route stays open when its row is bound again, when the list is
+ * refreshed and when the fragment is recreated.
  */
 package com.vellalor.client.fragment;
 
@@ -36,7 +38,9 @@
 import com.vellalor.client.tools.URLManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,15 @@
     RelativeLayout carlineBar;
     private MyBaseAdapter<Route_Lines> adapter;
 
+    /**
+     * Key under which the ids of the expanded routes are kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_ROUTES = "expanded_routes";
+    /**
+     * Number of price tiers that stay visible while a route is collapsed.
+     */
+    private static final int COLLAPSED_PRICES = 2;
+
     private String Tag = "ChengJiFragment";
     /**
      * An empty string means no customer id is stored; the row click handler checks this at tap
@@ -59,6 +72,11 @@
     private String user_id = "";
 
     private List<Route_Lines> carlinelist = new ArrayList<>();
+    /**
+     * Ids of the routes whose further price tiers are shown. The state is kept per route and not
+     * in the row views, because those are recycled for other routes.
+     */
+    private final Set<String> expandedRoutes = new HashSet<>();
 
 
     @Override
@@ -71,6 +89,14 @@
         // The bar from the shared layout is not used by this fragment, so it is hidden before the
         // list is set up.
         carlineBar.setVisibility(View.GONE);
+        // A recreated fragment starts with an empty set, so the routes that were open before are
+        // taken from the saved state.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_ROUTES);
+            if (saved != null) {
+                expandedRoutes.addAll(saved);
+            }
+        }
         creatAdapter();
     }
 
@@ -94,6 +120,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_ROUTES, new ArrayList<String>(expandedRoutes));
+    }
+
     private void creatAdapter() {
         adapter = new MyBaseAdapter<Route_Lines>(context,
                 R.layout.zccityline_item, carlinelist) {
@@ -123,59 +155,27 @@
                 // one Route_Price per tier.
                 List<Route_Price> carpr = JSON.parseArray(car_price, Route_Price.class);
 
-                // Row views are recycled, so tier rows left from an earlier route are removed
-                // before this route's tiers are added.
-                carline_pricell.removeAllViews();
-                // Defaults to "0" when no tier is flagged "1"; if several are flagged, the last
-                // one wins. For example, with flags 0,1,0 this takes the second tier's basic
-                // charge.
-                String sub = "0";
-                for (int i = 0; i < carpr.size(); i++) {
-                    final Route_Price route_price = carpr.get(i);
-                    if (route_price.getIs_current_price_id().equals("1")) {
-                        sub = route_price.getBasic_charge();
-                    }
-                    View view = LayoutInflater.from(ChengJiFragment.this.context).inflate(R.layout.zccityline_item1, null);
-                    TextView carline_time = (TextView) view.findViewById(R.id.carline_time);
-                    TextView carline_money = (TextView) view.findViewById(R.id.carline_money);
-                    carline_time.setText(route_price.getBasic_charge_from() + "  -  " + route_price.getBasic_charge_to());
-                    carline_money.setText(route_price.getBasic_charge() + "元");
-
-                    // Only the first two tiers start visible; with four tiers, indexes 2 and 3
-                    // start GONE and wait for the toggle below.
-                    if (i > 1) {
-                        view.setVisibility(View.GONE);
-                    }
-                    carline_pricell.addView(view);
-
-                }
+                // Final, so that the row's click listener below can capture it.
+                final String finalSub = getCurrentPrice(carpr);
+
+                addPriceRows(carline_pricell, carpr);
+                // The remembered state is applied on every bind, so neither the tiers nor the
+                // arrow keep what a recycled row showed for another route.
+                showPriceRows(carline_pricell, carline_updown, expandedRoutes.contains(car_line_id));
 
                 // 隐藏价格方法
                 carline_updown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each hidden tier from index 2 on is flipped separately, and the selected
-                        // state ends up matching the last child flipped. With two or fewer tiers,
-                        // a tap does nothing.
-                        int childcount = carline_pricell.getChildCount();
-                        if (childcount > 2) {
-                            for (int i = 2; i < childcount; i++) {
-                                View view = carline_pricell.getChildAt(i);
-                                if (view.getVisibility() == View.GONE) {
-                                    view.setVisibility(View.VISIBLE);
-                                    carline_updown.setSelected(true);
-                                } else {
-                                    view.setVisibility(View.GONE);
-                                    carline_updown.setSelected(false);
-                                }
-                            }
+                        // With two or fewer tiers there is nothing to reveal, so a tap does
+                        // nothing and the route is not remembered as expanded.
+                        if (carline_pricell.getChildCount() > COLLAPSED_PRICES) {
+                            boolean expanded = toggleExpanded(car_line_id);
+                            showPriceRows(carline_pricell, carline_updown, expanded);
                         }
                     }
                 });
 
-                // A final copy of sub is needed so the click listener can capture the current
-                // price chosen above.
-                final String finalSub = sub;
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,6 +195,77 @@
     }
 
 
+    /**
+     * Returns the basic charge of the tier flagged "1". Defaults to "0" when no tier is flagged;
+     * if several are flagged, the last one wins. For example, with flags 0,1,0 this takes the
+     * second tier's basic charge.
+     */
+    private String getCurrentPrice(List<Route_Price> carpr) {
+        String sub = "0";
+        for (Route_Price route_price : carpr) {
+            if (route_price.getIs_current_price_id().equals("1")) {
+                sub = route_price.getBasic_charge();
+            }
+        }
+        return sub;
+    }
+
+    /**
+     * Fills the container with one row per price tier. Which of them are visible is decided
+     * afterwards by showPriceRows.
+     */
+    private void addPriceRows(LinearLayout carline_pricell, List<Route_Price> carpr) {
+        // Row views are recycled, so tier rows left from an earlier route are removed before this
+        // route's tiers are added.
+        carline_pricell.removeAllViews();
+        for (Route_Price route_price : carpr) {
+            View view = LayoutInflater.from(context).inflate(R.layout.zccityline_item1, null);
+            TextView carline_time = (TextView) view.findViewById(R.id.carline_time);
+            TextView carline_money = (TextView) view.findViewById(R.id.carline_money);
+            carline_time.setText(route_price.getBasic_charge_from() + "  -  " + route_price.getBasic_charge_to());
+            carline_money.setText(route_price.getBasic_charge() + "元");
+            carline_pricell.addView(view);
+        }
+    }
+
+    /**
+     * Shows or hides all tiers after the first two and sets the arrow to match. The arrow is never
+     * selected for a route that has no further tiers.
+     */
+    private void showPriceRows(LinearLayout carline_pricell, RelativeLayout carline_updown, boolean expanded) {
+        int childcount = carline_pricell.getChildCount();
+        for (int i = COLLAPSED_PRICES; i < childcount; i++) {
+            carline_pricell.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        carline_updown.setSelected(expanded && childcount > COLLAPSED_PRICES);
+    }
+
+    /**
+     * Switches the remembered state of a route and returns whether it is expanded now.
+     */
+    private boolean toggleExpanded(String car_line_id) {
+        if (expandedRoutes.remove(car_line_id)) {
+            return false;
+        }
+        expandedRoutes.add(car_line_id);
+        return true;
+    }
+
+    /**
+     * Drops the remembered state of routes that the server no longer lists.
+     */
+    private void forgetMissingRoutes(List<Route_Lines> routes) {
+        // The parser returns null for a null list; the remembered routes are left alone then.
+        if (routes == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Route_Lines route_lines : routes) {
+            ids.add(route_lines.getId());
+        }
+        expandedRoutes.retainAll(ids);
+    }
+
     // 获取路线
     private void getZCroutelines() {
 
@@ -225,6 +296,8 @@
                             // The whole list is replaced rather than merged, so repeated refreshes
                             // on resume do not duplicate rows.
                             carlinelist = JSON.parseArray(obj.getString("route_lines"), Route_Lines.class);
+                            // Routes that are still listed keep their expanded state.
+                            forgetMissingRoutes(carlinelist);
                             adapter.removeAll();
                             adapter.setList(carlinelist);
                             adapter.notifyDataSetChanged();
